In the question details fragment, the ADD_ANSWER, EDIT_ANSWER and EDIT_QUESTION flows each build nearly the same intent by hand, set the same flag on the host activity and then launch. The host cast is also written in two different forms, and both result handlers nest conditions that belong together. A new extra or a change to the launch sequence has to be repeated in three places, where one is easily missed. Remove this repetition and flatten the handlers. The extras sent, the result handling and the public methods must stay exactly as they are.

The fragment opens the same screen from three places: the click listener on addAnswer, editListener and handleEditQuestion. Each one creates an Intent for QuestionReviewActivity, puts "tag" with the value "QuestionAnswerEditFragment", puts a "subTag", and puts questionId and courseId. Each then sets isActivityPerformed to true on the host and launches. Only the subTag, the launcher and one or two additional extras differ, so most of each block is a copy of the other two.

The cost of this shows up when the contract with the edit screen changes. If that screen needs one more common extra, somebody has to find all three blocks and add it to each. A block that is missed still compiles, because extras are untyped, and the mistake only appears when a user takes that one path. The same holds for the isActivityPerformed flag, which must be set before every launch and which nothing enforces today.

The host cast has drifted as well. The click listener, setListData and the answer result handler write activity as QuestionReviewActivity, while editListener and handleEditQuestion write a nullable cast followed by !!. Both forms demand the same thing, a non-null host of that type, and both throw when there is none. A reader who sees two spellings has to stop and check whether the difference is intended, and I find no reason for it.

I want one private function that owns the common part of the launch, and one private property, reviewActivity, that owns the cast. The function, openEditScreen, takes the subTag and the launcher, because every flow has exactly one of each. The property has to be a getter rather than a stored value, since the activity is not available while the fragment is being constructed and a stored reference could go stale after a re-attach.

The additional extras need some thought. The obvious signature has nullable answerID and msgComment parameters that are put only when they are not null. That would change a detail: today an edit flow puts its "msgComment" key even if the value is null, and the add flow never puts that key at all. A null check in the shared function would merge those two cases. Putting both keys every time would instead give the add flow keys that it does not send now.

So I pass a lambda with Intent as its receiver, which is empty by default. The add flow passes nothing, editListener puts answerID and msgComment, and handleEditQuestion puts msgComment. Each caller states exactly what is special about it, and the present difference between an absent key and a null value survives. It also means that I need not assume anything about the declared types of model.id and msgComment, because the same putExtra overloads are chosen as today.

The position of that lambda call matters. In handleEditQuestion the lookup Cache.questionMaster[questionId]!! throws when the question is not cached, and at present this happens before isActivityPerformed is set. If the shared function set the flag first and ran the lambda afterwards, a failed lookup would leave the host marked although no screen was opened. I therefore run the lambda before touching the host, and launch last, which is the order that all three blocks follow now.

Take an answer with id "a5" and text "Use a map", in a fragment whose questionId is "q7" and courseId is "c3". Today editListener launches an intent with six extras: tag "QuestionAnswerEditFragment", subTag "EDIT_ANSWER", answerID "a5", questionId "q7", courseId "c3" and msgComment "Use a map". With the shared function the first four puts are tag, subTag, questionId and courseId, and the lambda then supplies answerID and msgComment. The same six keys carry the same values, and only the order of insertion differs, which has no meaning for extras.

For the add button with the same ids, the present listener sends four extras: the tag, subTag "ADD_ANSWER", questionId "q7" and courseId "c3". The new listener calls openEditScreen with "ADD_ANSWER" and editLauncher and gives no lambda, so the same four are sent, with neither answerID nor msgComment. Editing the question keeps its five extras and still goes through questionEditLauncher. The launcher has to stay a parameter for this reason, because the two launchers handle their results differently.

The answer result handler tests data for null and, inside that, tests for Activity.RESULT_OK. Neither level has an else branch, so the two tests are one condition and can be joined with &&. Kotlin still smart-casts data to non-null in the body, since it is a local val. A result of RESULT_OK with no data does nothing before and after, and so does a cancelled result that carries data. When both tests pass, answerAdded still runs before setListData, so the host hears of the new answer before the list is refilled.

The question result handler has a similar shape. It checks for data and result code 111, then copies view into rootView, and only uses rootView for a null check. The copy gains nothing, because the body goes through binding and never through rootView. I can test view directly in the same condition. With code 111, non-null data and a live view, the text is set from the cached question. With the same result and no view, nothing happens, exactly as now.

I considered folding both launchers into one helper as well, but I decide against it. One expects RESULT_OK and reads three extras, while the other expects 111 and reads the cache, and only the second guards against a missing view. A shared wrapper would need parameters for all of that and would hide more than it saves. In setListData I replace only the cast: the first call creates the adapter and attaches it without notifying, and I do not want to alter that sequence in a change that is meant to preserve behaviour.

For callers nothing moves. QuestionReviewActivity and QuestionDetailsResultCallback both call setListData, and its name and signature remain. handleEditQuestion stays public, and editListener remains the override that the adapter's listener interface requires. The two new members are private, so they add nothing that other files could come to depend on. The only import needed is ActivityResultLauncher, from the same androidx package as the ActivityResult that the handlers already use.

A test should pin down the intent of each flow: the exact set of keys and values for ADD_ANSWER, EDIT_ANSWER and EDIT_QUESTION, including that the add flow has no msgComment key. It should also check that isActivityPerformed is true after each launch and that it stays unset when handleEditQuestion fails on an uncached question. For the handlers, the useful cases are RESULT_OK with and without data, a cancelled result with data, and code 111 with and without a view.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.activity.result.ActivityResult
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -86,15 +87,7 @@
             binding.addAnswer.hide()
         } else {
             MAThemeUtil.setViewBackgroundThemeColor(binding.addAnswer)
-            binding.addAnswer.setOnClickListener {
-                val intent = Intent(context, QuestionReviewActivity::class.java)
-                intent.putExtra("tag", "QuestionAnswerEditFragment")
-                intent.putExtra("subTag", "ADD_ANSWER")
-                intent.putExtra("questionId", questionId)
-                intent.putExtra("courseId", courseId)
-                (activity as QuestionReviewActivity).isActivityPerformed = true
-                editLauncher.launch(intent)
-            }
+            binding.addAnswer.setOnClickListener { openEditScreen("ADD_ANSWER", editLauncher) }
         }
 
         setListData()
@@ -115,7 +108,7 @@
         // The adapter is created once over the same answers list, so later calls only refill that
         // list and notify.
         if (answerAdapter == null) {
-            answerAdapter = AnswerAdapter((activity as QuestionReviewActivity), courseId, questionId, answers, this)
+            answerAdapter = AnswerAdapter(reviewActivity, courseId, questionId, answers, this)
             binding.answerList.adapter = answerAdapter
         } else {
             // answerAdapter outlives onDestroyView, but a rebuilt view has a fresh RecyclerView
@@ -135,16 +128,14 @@
         val data = result.data
         // Cancelled or data-less results change nothing; on RESULT_OK the returned extras, which
         // may be null, go to the host before the list is reloaded from the cache.
-        if (data != null) {
-            if (result.resultCode == Activity.RESULT_OK) {
-                (activity as QuestionReviewActivity).answerAdded(
-                    data.getStringExtra("answerID"),
-                    data.getStringExtra("ansAuthor"),
-                    data.getStringExtra("createdAt")
-                )
-
-                setListData()
-            }
+        if (data != null && result.resultCode == Activity.RESULT_OK) {
+            reviewActivity.answerAdded(
+                data.getStringExtra("answerID"),
+                data.getStringExtra("ansAuthor"),
+                data.getStringExtra("createdAt")
+            )
+
+            setListData()
         }
     }
 
@@ -154,14 +145,11 @@
     private val questionEditLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result: ActivityResult ->
-        if (result.data != null && result.resultCode == 111) {
-            // binding throws once onDestroyView has cleared _binding, so the text is only set
-            // while the view exists.
-            val rootView = view
-
-            if (rootView != null)
-                // The edited question's text, as the decoder cached it (no view has the id quest_txt).
-                binding.questionTxt.text = Cache.questionMaster[questionId]!!.msgComment
+        // binding throws once onDestroyView has cleared _binding, so the text is only set while the
+        // view exists.
+        if (result.data != null && result.resultCode == 111 && view != null) {
+            // The edited question's text, as the decoder cached it (no view has the id quest_txt).
+            binding.questionTxt.text = Cache.questionMaster[questionId]!!.msgComment
         }
     }
 
@@ -170,30 +158,49 @@
      * current text are sent so the edit screen starts prefilled.
      */
     override fun editListener(model: AnswersModel) {
+        openEditScreen("EDIT_ANSWER", editLauncher) {
+            putExtra("answerID", model.id)
+            putExtra("msgComment", model.msgComment)
+        }
+    }
+
+    /**
+     * Requires the question to be in Cache.questionMaster, as the !! throws otherwise; its current
+     * text prefills the EDIT_QUESTION screen.
+     */
+    fun handleEditQuestion() {
+        openEditScreen("EDIT_QUESTION", questionEditLauncher) {
+            putExtra("msgComment", Cache.questionMaster[questionId]!!.msgComment)
+        }
+    }
+
+    /**
+     * The host activity, looked up on every access; the cast throws if the fragment is detached or
+     * sits in any other activity.
+     */
+    private val reviewActivity: QuestionReviewActivity
+        get() = activity as QuestionReviewActivity
+
+    /**
+     * Opens the add/edit screen for this question. Every flow sends the tag, subTag, questionId
+     * and courseId; addExtras puts whatever else a flow needs.
+     *
+     * addExtras runs before the host is marked, so if it throws, isActivityPerformed is left
+     * untouched and nothing is launched.
+     */
+    private fun openEditScreen(
+        subTag: String,
+        launcher: ActivityResultLauncher<Intent>,
+        addExtras: Intent.() -> Unit = {}
+    ) {
         val intent = Intent(context, QuestionReviewActivity::class.java)
         intent.putExtra("tag", "QuestionAnswerEditFragment")
-        intent.putExtra("subTag", "EDIT_ANSWER")
-        intent.putExtra("answerID", model.id)
+        intent.putExtra("subTag", subTag)
         intent.putExtra("questionId", questionId)
         intent.putExtra("courseId", courseId)
-        intent.putExtra("msgComment", model.msgComment)
-        (activity as QuestionReviewActivity?)!!.isActivityPerformed = true
-        editLauncher.launch(intent)
-    }
-
-    /**
-     * Requires the question to be in Cache.questionMaster, as the !! throws otherwise; its current
-     * text prefills the EDIT_QUESTION screen.
-     */
-    fun handleEditQuestion() {
-        val intent = Intent(context, QuestionReviewActivity::class.java)
-        intent.putExtra("tag", "QuestionAnswerEditFragment")
-        intent.putExtra("subTag", "EDIT_QUESTION")
-        intent.putExtra("questionId", questionId)
-        intent.putExtra("courseId", courseId)
-        intent.putExtra("msgComment", Cache.questionMaster[questionId]!!.msgComment)
-        (activity as QuestionReviewActivity?)!!.isActivityPerformed = true
-        questionEditLauncher.launch(intent)
+        intent.addExtras()
+        reviewActivity.isActivityPerformed = true
+        launcher.launch(intent)
     }
     
     companion object {
